In the sender/recipient cell of the checkout list, many addresses have no second name line, such as a company or c/o addition. The cell still shows an empty text line for it in each half, which leaves a visible gap between the name and the street. It also makes the address block look taller than it is.

The second name line should collapse when an address has none, so the street follows the first name directly. It must reappear when a recycled cell is later bound to an address that has one. Sender and recipient halves should behave the same.

Today `ViewHolder.setContent` fills ten text views, five per half, with two nearly identical blocks of code. For the second name line it simply calls `setText(senderAddress.getName2())` and `setText(recipientAddress.getName2())`. If the address has no second name, the view ends up with no text. It keeps its visibility, though, and probably its line height in the layout, so an empty row sits between name and street. Nothing in the cell ever changes visibility, so there is no way for the layout to close that gap.

What I want is for the second name line to be hidden with `View.GONE` when the address has no content for it, and shown again otherwise. `GONE` rather than `INVISIBLE` is the point: `INVISIBLE` would keep the space, which is exactly the gap I want rid of.

Because the two halves are filled by duplicated code, adding the visibility logic twice would double the duplication and invite the two halves drifting apart. So I move the per-half filling into one private static helper inside `ViewHolder`. It takes the five text views of a half, the title and the address. `setContent` keeps its signature and simply calls the helper once for the sender views and once for the recipient views. That matters because `setContent` is not private and may be called elsewhere in the package. The `bindView` call stays untouched. The title, first name, street and city lines are filled exactly as before, including the single-space join of street and house number and of postal code and city. The comment explaining that join, and that a null part shows up as the text "null", moves with the code into the helper and stays true.

The emptiness test needs some care. The address could return `null` for `getName2`, an empty string, or whitespace only. A line holding just a space is just as much an empty gap as no text at all. I use `TextUtils.getTrimmedLength`, which exists on the platform and takes a `CharSequence`, after a null check. I hold the value as `CharSequence` so the helper compiles whether the getter returns `String` or a wider char-sequence type. `setText` is already called with it today, so it is at least a `CharSequence`. This needs a new import of `android.text.TextUtils`.

Recycling is the real trap here. A holder that was bound to an address without a second name has that view set to `GONE`. When the same holder is later bound to an address that has one, the view must be switched back to `VISIBLE`, or the text would be set but never shown. So the helper always sets visibility in both branches. In the hidden branch I also clear the text, so a stale second name from an earlier binding cannot linger in a gone view and reappear oddly.

For example, take a sender with name1 "Anna Berg", name2 null, street "Main Street", number "5". Today it shows "Anna Berg", an empty line, then "Main Street 5". With the change it shows "Anna Berg" directly above "Main Street 5", and the second-name view reports `GONE`. Now take a recipient with name2 "c/o Office" bound into the same recycled holder. Today it shows the three lines. After the change it still shows them, and the second-name view is `VISIBLE` again even though the previous binding hid it. A name2 of "   " behaves like null and is hidden.

The two halves may now end up with different heights when only one has a second name. That is acceptable: the content views are clickable containers, and the click listeners set in `bindView` are unaffected. The header comment at the top of the file says `setContent` fills five text views per half. That is still true, but I extend it to mention that the second name line is hidden when empty, so the description stays complete.

A test should bind a holder to an address without a second name and check that the view is `GONE`. It should then bind the same holder to one with a second name and check that the view is `VISIBLE` and shows the text. It should also cover a whitespace-only name2, and check that the street and city texts are unchanged from today's format.

@@ -3,13 +3,15 @@
  * clickable with its own listener. The constructor resolves both section titles from string
  * resources and keeps the addresses and listeners. bindView casts the holder to the nested
  * ViewHolder, attaches the listeners to the two halves and passes titles and addresses to
- * setContent, which fills five text views per half. Both halves reuse one set of view ids, so the
- * holder looks them up inside each half's container.
+ * setContent, which fills five text views per half and hides a half's second name line when its
+ * address has none, showing it again when a recycled cell gets an address that has one. Both
+ * halves reuse one set of view ids, so the holder looks them up inside each half's container.
  */
 package de.torvibex.packet.versenden.cell;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -97,21 +99,38 @@
 
 		public void setContent(String senderTitle, OnFrankAddress senderAddress, String recipientTitle, OnFrankAddress recipientAddress) {
 
-			this.senderTitle.setText(senderTitle);
-			this.senderName1.setText(senderAddress.getName1());
-			this.senderName2.setText(senderAddress.getName2());
+			bindAddress(this.senderTitle, this.senderName1, this.senderName2, this.senderStreet, this.senderCity,
+					senderTitle, senderAddress);
+			bindAddress(this.recipientTitle, this.recipientName1, this.recipientName2, this.recipientStreet, this.recipientCity,
+					recipientTitle, recipientAddress);
+
+		}
+
+		/**
+		 * Fills one half. The second name line is hidden when the address has no text for it (null,
+		 * empty or only whitespace) and made visible otherwise, so a recycled holder never keeps a
+		 * stale visibility from an earlier binding.
+		 */
+		private static void bindAddress(TextView titleView, TextView name1View, TextView name2View,
+		                                TextView streetView, TextView cityView,
+		                                String title, OnFrankAddress address) {
+			titleView.setText(title);
+			name1View.setText(address.getName1());
+
+			CharSequence name2 = address.getName2();
+			if (name2 == null || TextUtils.getTrimmedLength(name2) == 0) {
+				name2View.setText(null);
+				name2View.setVisibility(View.GONE);
+			} else {
+				name2View.setText(name2);
+				name2View.setVisibility(View.VISIBLE);
+			}
+
 			// Street and house number are joined with one space, e.g. "Main Street" and "5" give
 			// "Main Street 5"; by Java string concatenation a null part appears as the text
 			// "null".
-			this.senderStreet.setText(senderAddress.getStreet() + " " + senderAddress.getHouseNumber());
-			this.senderCity.setText(senderAddress.getPostalCode() + " " + senderAddress.getCity());
-
-			this.recipientTitle.setText(recipientTitle);
-			this.recipientName1.setText(recipientAddress.getName1());
-			this.recipientName2.setText(recipientAddress.getName2());
-			this.recipientStreet.setText(recipientAddress.getStreet() + " " + recipientAddress.getHouseNumber());
-			this.recipientCity.setText(recipientAddress.getPostalCode() + " " + recipientAddress.getCity());
-
+			streetView.setText(address.getStreet() + " " + address.getHouseNumber());
+			cityView.setText(address.getPostalCode() + " " + address.getCity());
 		}
 	}
 
